The level list screen spells the company ID's intent key out twice as a raw string, once where the launching intent is built and once where the screen reads it back. A comment warns that the two must change together. Its startup is also harder to follow than it needs to be. There is an empty data-initialisation step, and the real loading work sits inline in onCreate. The presenter field is tucked between the intent builder and onCreate. Please tidy this so the key is defined once and startup reads as a few clear steps. Behaviour and the key's value must stay exactly as they are.

Today the activity builds its launching intent in newIntent by putting the company ID under the literal "companyId". onCreate then reads it back with getStringExtra("companyId"). The Javadoc on newIntent exists mainly to warn that the two literals must be kept in step. That is a sign the duplication is the real problem. A comment is standing in for something the code could enforce itself.

The second awkwardness is in onCreate. It calls initView and then initData, but initData has an empty body. The actual data work follows inline: attachView, setLevelType with the company ID, and loadLevelList, with a two-line comment explaining the order. So the method named for loading data does nothing, and the loading sits beside it. A reader has to notice that the named step is a placeholder and that the real step has no name.

Third, the injected presenter field, with its own Javadoc, sits between the static newIntent and onCreate. The bound views, the adapter and companyId are declared together at the top of the class. Splitting the instance state this way makes the class's shape harder to take in at a glance.

For the key, I'll introduce a private static final constant holding "companyId" and use it in both newIntent and onCreate. The value stays character for character the same. Any intent already built with that key, here or elsewhere, still lands in the same extra. Keeping the constant private fits, since the only writer I expect is newIntent, which is public and unchanged in signature. Making it public would be a bigger promise than this change needs. Once the constant exists, the warning in newIntent's Javadoc is no longer needed. I'll reduce that comment to what remains true: the method builds the launching intent, and a null ID goes on to the presenter unchanged.

For the loading step, the code already suggests the fix. There is an initData method that is called at exactly the right point, right after initView. I'll move the three presenter calls into it, delete the inline copy from onCreate, and turn the ordering comment into the method's Javadoc. I considered two alternatives. Deleting initData and keeping the calls inline would leave onCreate long and mixed. Adding a new helper next to an empty initData would keep a dead stub around. Filling the existing method removes the stub without inventing a new name.

The order of operations must not change. Before, onCreate runs setContentView, ButterKnife.bind, reads the extra, runs initView, calls the empty initData, then attachView, setLevelType and loadLevelList. After, it reads the extra, runs initView, and then initData runs attachView, setLevelType and loadLevelList in that order. initView has already created the adapter before attachView is called. So if the presenter answers synchronously through showLevelList, the adapter and mRefreshLayout are still ready. companyId is assigned before initView, so initData sees the same value the inline code saw.

Taking the example of newIntent(context, "42"): the intent today carries extra "companyId" = "42", onCreate reads "42", and setLevelType receives "42". Afterwards the extra is still named "companyId" with value "42", and setLevelType receives "42". For newIntent(context, null), getStringExtra returns null both before and after, and setLevelType(null) is called exactly as it is now. There is no new null handling, which matches the note that a null ID is passed on unchanged.

I'll move the presenter field up, together with its Javadoc, to sit with the other instance fields under the new constant. Its name and package-private visibility must stay as they are. The injection setup registers this activity through an Android injector binding, and the generated member injection probably assigns presenter by that field name, so renaming it or making it private would break injection. Its comment says the field is used in onCreate without a null check. After the move the use is in initData, which onCreate calls, so I'll reword it to say that. mRecyclerView and mRefreshLayout keep their names and annotations, because the generated view binding class assigns them directly.

Nothing else in the class needs to change. initView, onDestroy and showLevelList are untouched. The class-level comment still describes the flow accurately: bind views, install an empty adapter, hand the ID to the presenter and ask it to load, then receive the data through showLevelList. No imports are needed, because the constant is a plain String and nothing new is called.

A test for this should pin down that the round trip still holds. Launching the activity with an intent from newIntent(context, "42") should cause the presenter to receive setLevelType("42") before loadLevelList, and attachView should come before both. A second case should launch with a hand-built intent whose "companyId" extra is set directly. That guards the literal value of the key, so a later rename of the constant's value cannot silently break anything that builds the intent by hand. A null-ID launch should still reach setLevelType with null.

@@ -29,6 +29,11 @@
 
 public class LevelListActivity extends ToolBarActivity implements LevelListView {
 
+    /**
+     * Intent extra carrying the company ID; written by newIntent and read back in onCreate.
+     */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -37,40 +42,39 @@
     private String companyId;
 
     /**
-     * onCreate reads the ID back under the same "companyId" key, so both places must change
-     * together; a null ID is passed on to the presenter unchanged.
+     * Used from onCreate (through initData) with no null check, so injection must already have
+     * happened by the time attachView runs.
+     */
+    @Inject
+    LevelListPresenter presenter;
+
+    /**
+     * Builds the launching intent; a null ID is passed on to the presenter unchanged.
      */
     public static Intent newIntent(Context context, String companyId) {
         Intent intent = new Intent(context, LevelListActivity.class);
-        intent.putExtra("companyId", companyId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
         return intent;
     }
-
-    /**
-     * Used in onCreate with no null check, so injection must already have happened by the time
-     * attachView runs.
-     */
-    @Inject
-    LevelListPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_center);
         ButterKnife.bind(this);
-        companyId = getIntent().getStringExtra("companyId");
+        companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         initView();
         initData();
+    }
 
-        // Attaching comes before setLevelType and loadLevelList so that results sent to
-        // showLevelList find a view, and initView has already created the adapter by this point.
+    /**
+     * Attaching comes before setLevelType and loadLevelList so that results sent to
+     * showLevelList find a view; initView has already created the adapter when this runs.
+     */
+    private void initData() {
         presenter.attachView(this);
         presenter.setLevelType(companyId);
         presenter.loadLevelList();
-    }
-
-    private void initData() {
-
     }
 
     private void initView() {
